A payment started on the background thread waits for the pay service connection with no limit. If the service never connects, because the bind fails quietly or the remote side never answers, the thread sleeps forever. The paying flag stays set, which probably blocks any later payment, and the handler never hears back. Callers need a way to give the connection a time limit. When it runs out, the caller should get the usual error message under its own what code, and cleanup should run as for any other failure. Callers that pass no limit should keep today's behaviour.

The runnable holds the payer's lock and loops on `payer.lock.wait()` while `payer.payService` is null. The loop is right to re-check after each wake-up, but the wait has no end. The only way out is the connection callback setting the service and notifying, or an interrupt. If neither happens, `run()` never reaches the cleanup. So `paying` is never cleared, the service is never unbound, and the handler gets no message under `what`. The caller cannot tell a slow service from one that will never come.

What I want is an optional connect timeout held by the runnable itself. The only place that builds it uses the four-argument constructor, so that constructor must keep its exact meaning. I will keep it and have it delegate to a new five-argument constructor with a timeout of 0L. A value of zero or less means wait without limit, which is exactly today's path. A positive value bounds the wait in milliseconds. I store it in a new final field, `connectTimeoutMillis`, next to the other constructor-supplied fields.

I thought about two other ways to end a stuck wait. One is to interrupt the thread from outside. The other is to put the timeout on SecurePayer. Interrupting needs the caller to keep the Thread object, and it only works because the catch block happens to catch InterruptedException. The timeout belongs to this wait, and this class owns the wait. I also want the failure to go through the existing catch block rather than a new reporting path. So when the deadline passes, the loop throws `java.util.concurrent.TimeoutException`, which needs one new import. The catch block then does what it already does. It prints the stack trace, sets `paying = false` and tries to unregister the callback. With a null service that call throws a NullPointerException, which is already swallowed. It unbinds the connection, which still matters because the bind is pending, and posts `exception.toString()` under `what`. The caller gets a message of the same kind as for any other failure.

Inside the loop the deadline comes from `System.nanoTime()`, so a wall-clock change cannot stretch or shorten it. I compute it once before the loop. Each pass works out the remaining milliseconds and then waits with `payer.lock.wait(remaining)`. A spurious or early wake-up just goes round again with less time left. If `remaining` is zero or less, the loop throws. That check also keeps `wait` from ever getting 0, which would mean "forever". If the service was set before the thread took the lock, the loop body never runs and no timeout can fire. When the timeout is zero or less, the body calls plain `wait()` and continues, so the old behaviour stays unchanged.

Take a connect timeout of 10000 and a service that never connects. Today the thread blocks for good and the handler receives nothing. With the new code, after about ten seconds the handler receives a message whose `what` is the caller's code. Its `obj` is "java.util.concurrent.TimeoutException: pay service not connected within 10000 ms", and `paying` is false again. Now take a service that connects after two seconds under the same timeout. The notify wakes the wait, the loop sees a non-null service and the payment goes on exactly as now. The four-argument constructor produces the same runnable as today.

One edge remains. The service might connect just after the timeout fires. By then the catch block has already called `unbindService`, so the late connection is torn down, and no second message is sent because this thread has left `run()`. That seems the right result for a caller who asked for a limit.

The header comment says the runnable waits until the connection sets the service. That stops being the whole story, so I will add a sentence on the timeout and what zero means. I will also extend the comment above the loop, since the loop can now leave by throwing.

A test should pin down three cases. The first is the four-argument path still waiting past any short interval. The second is a positive timeout with no connection delivering a TimeoutException message under `what` and clearing `paying`. The third is a connection inside the limit delivering the pay result unchanged.

@@ -3,12 +3,16 @@
  * service connection has set the pay service, registers the callback, calls pay with the prepared
  * JSON, then unregisters, unbinds and posts the result string to the handler under the caller's
  * what code. On an exception it clears the paying flag, attempts the same cleanup while ignoring
- * its errors, and posts the exception text instead.
+ * its errors, and posts the exception text instead. If a positive connect timeout is given and the
+ * service is not set within it, the wait ends with a TimeoutException that takes the same exception
+ * path; a timeout of zero or less waits without limit, as the four-argument constructor does.
  */
 package com.raldefen.util;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.TimeoutException;
 
 class PayRunnable
         implements Runnable
@@ -17,13 +21,20 @@
     final String payData;
     final int what;
     final Handler handler;
+    final long connectTimeoutMillis;
     
     PayRunnable(SecurePayer securepayer, String payData, int what, Handler handler)
+    {
+        this(securepayer, payData, what, handler, 0L);
+    }
+    
+    PayRunnable(SecurePayer securepayer, String payData, int what, Handler handler, long connectTimeoutMillis)
     {
         payer = securepayer;
         this.payData = payData;
         this.what = what;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     public void run()
@@ -31,12 +42,25 @@
         try
         {
             // The loop re-checks after every wake-up, so it never moves on with a null service;
-            // wait releases the lock so the connection callback can take it.
+            // wait releases the lock so the connection callback can take it. With a positive
+            // connect timeout the loop gives up once the deadline passes and throws, so the
+            // catch below cleans up and reports.
             synchronized (payer.lock)
             {
+                long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
                 while (payer.payService == null)
                 {
-                    payer.lock.wait();
+                    if (connectTimeoutMillis <= 0)
+                    {
+                        payer.lock.wait();
+                        continue;
+                    }
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        throw new TimeoutException("pay service not connected within " + connectTimeoutMillis + " ms");
+                    }
+                    payer.lock.wait(remaining);
                 }
             }
             payer.payService.registerCallback(payer.remoteCallback);
